The tests for TimeEpg's minute shift and time windows each pin one value and leave the edges open. Minute rounding is checked only at 9. The zero shift is never used for validity or elapsed time. Only one missing programme bound is tried. Nothing shows that a start and end move by the same shift, or that a wider window survives a shift.

I want these boundaries pinned down, using the same clock-tolerant style the file already uses. That way a regression in the rounding or in the window checks fails loudly instead of slipping through.

The test class calls TimeEpg's string-based helpers with a few hand-picked values. For most of them there is exactly one data point per behaviour.

The minute-rounding rule is described as "round down to a multiple of five", but it is checked only with "9" giving 03:05. That single case cannot tell rounding down apart from several other mistakes. Rounding to the nearest five would give 10, not 05. A rule that treats anything from 5 to 9 specially would also give 05. Pinning the rule needs values on and just below a multiple of five.

I add "4", "5", "10" and "59" against the 3-hour offset from epoch 0. Under the stated rule, 4 becomes 0 and prints 03:00. The value 5 stays 5 and prints 03:05. The value 10 prints 03:10. The value 59 becomes 55 and prints 03:55. The 4 and 59 cases would also catch rounding to nearest.

Today getTimeTeleprogramm is called only with a zero shift. I also call it with "9" for the range 0 to 3600. That should print "03:05 - 04:05", which shows that both ends move by the same rounded shift. I add one more handler case, with start 3600 and an offset of "0", which should give 04:00. This shows the handler still applies 3 h when the offset is "0". The existing case uses "7", which on its own already shows that it replaces the offset rather than adding to it.

For checkValidate, the file only varies the start against a fixed "30". The comment on getCurrent describes the shift as minutes subtracted from the elapsed time. So the validity check is probably "start plus the shift is still ahead of now". That reading is consistent with 10 minutes ago passing and an hour ago failing under "30".

With "5", a start 10 minutes ago lands 5 minutes in the past. It should therefore be invalid, which the current cases never exercise. I also check "0" with a start a minute ahead, which must be valid whatever the margin rule is. I rewrite the comment above these checks so it describes all four cases, not just the "30" ones.

getCurrent is checked only with "30". I add the unshifted case: a start an hour ago with "0" should give the full 3600 s. As milliseconds plus one, that is 3,600,001. Using the same tolerance as the existing check, I accept anything below 3,602,000.

For getDuration I add a second pair, "0" and "3600", which gives 3,600,001. This confirms the formula is (end − start) × 1000 + 1 and not something that happens to fit 100 and 160. The third argument stays null, as the existing call passes it.

getMinutesTimeZone is checked at 150 s, giving "2", and with an unparsable value giving "0". I add 30 s, which should cut down to "0", and exactly 120 s, which should give "2". secondsFromNow truncates to whole seconds and the clock only moves forward. So the elapsed time for the 120 s case can only be 120 or a little more, never 119. It therefore stays "2" unless the test stalls for a full minute. The 30 s case likewise stays "0".

The itIsCurrentTimeProgram test claims that both bounds are needed. It tries both null and a missing end, but never a missing start with a present end, so I add that case. The existing shift case uses a ±60 s window, and the comment does not say which way the 300 s moves now.

I add a ±600 s window with the same "5" shift. It must stay current whichever way the shift goes, so the case does not depend on the direction. I also add a programme that ended a minute ago, checked with "0". It must not be current, which pins the end bound as a real upper limit.

I considered a separate test method for the rounding rule. However, the existing methods are already grouped by helper, and the new cases read better next to the ones they sharpen. So each addition goes beside its neighbour, with a short comment in the file's style explaining the expected value.

No existing assertion is loosened or removed. Every new call uses a method and argument shape the file already uses. No new imports are needed.

@@ -27,26 +27,47 @@
         assertEquals("05:30", TimeEpg.timeStampToString("0", "HH:mm", "5.5:00", "0", false));
         // Minutes round down to a multiple of five.
         assertEquals("03:05", TimeEpg.timeStampToString("0", "HH:mm", "3", "9", false));
+        // The cut is to the multiple of five at or below the shift: 4 drops to nothing, 5 and 10
+        // are kept as they are and 59 becomes 55.
+        assertEquals("03:00", TimeEpg.timeStampToString("0", "HH:mm", "3", "4", false));
+        assertEquals("03:05", TimeEpg.timeStampToString("0", "HH:mm", "3", "5", false));
+        assertEquals("03:10", TimeEpg.timeStampToString("0", "HH:mm", "3", "10", false));
+        assertEquals("03:55", TimeEpg.timeStampToString("0", "HH:mm", "3", "59", false));
+        // Both ends of a programme move by the same rounded shift.
+        assertEquals("03:05 - 04:05", TimeEpg.getTimeTeleprogramm("0", "3600", "3", "9", false));
         // handler replaces both offsets with a fixed 3 h.
         assertEquals("03:00", TimeEpg.timeStampToString("0", "HH:mm", "7", "45", true));
+        // It replaces the offset rather than adding to it, so "0" still gives 3 h.
+        assertEquals("04:00", TimeEpg.timeStampToString("3600", "HH:mm", "0", "0", true));
     }
 
     @Test
     public void measuresProgrammesAgainstNow() {
-        // With "30", a start 10 minutes ago is still valid and a start an hour ago is not. An
-        // unparsable start is invalid.
+        // With "30", a start 10 minutes ago is still valid and a start an hour ago is not. With
+        // "5" the same start 10 minutes ago is already past, while with "0" a start a minute
+        // ahead is valid. An unparsable start is invalid.
         assertTrue(TimeEpg.checkValidate(secondsFromNow(-600), "30"));
         assertFalse(TimeEpg.checkValidate(secondsFromNow(-3600), "30"));
+        assertFalse(TimeEpg.checkValidate(secondsFromNow(-600), "5"));
+        assertTrue(TimeEpg.checkValidate(secondsFromNow(60), "0"));
         assertFalse(TimeEpg.checkValidate("x", "30"));
 
         // An hour elapsed less 30 minutes is 1800 s, returned as 1,800,000 ms plus 1. getDuration
         // likewise gives (160 − 100) × 1000 + 1 = 60,001.
         long current = TimeEpg.getCurrent(secondsFromNow(-3600), "30");
         assertTrue(current >= 1_800_001 && current < 1_802_000);
+        // Without a shift the whole hour counts: 3600 s, or 3,600,001.
+        long unshifted = TimeEpg.getCurrent(secondsFromNow(-3600), "0");
+        assertTrue(unshifted >= 3_600_001 && unshifted < 3_602_000);
         assertEquals(60_001, TimeEpg.getDuration("100", "160", null));
+        // A full hour follows the same formula: 3600 × 1000 + 1.
+        assertEquals(3_600_001, TimeEpg.getDuration("0", "3600", null));
 
         // 150 s is 2.5 minutes, which is cut down to "2".
         assertEquals("2", TimeEpg.getMinutesTimeZone(secondsFromNow(-150)));
+        // Under a minute is cut to "0"; exactly 120 s is already "2".
+        assertEquals("0", TimeEpg.getMinutesTimeZone(secondsFromNow(-30)));
+        assertEquals("2", TimeEpg.getMinutesTimeZone(secondsFromNow(-120)));
         assertEquals("0", TimeEpg.getMinutesTimeZone("x"));
 
         assertTrue(TimeEpg.itIsFullLower(secondsFromNow(60)));
@@ -60,8 +81,13 @@
         // A 5-minute shift moves now by 300 s against a window of ±60 s, so the programme no
         // longer counts as current.
         assertFalse(TimeEpg.itIsCurrentTimeProgram(secondsFromNow(-60), secondsFromNow(60), "5"));
+        // A window of ±600 s absorbs the same 300 s shift whichever way it moves now.
+        assertTrue(TimeEpg.itIsCurrentTimeProgram(secondsFromNow(-600), secondsFromNow(600), "5"));
+        // A programme that ended a minute ago is not current even without a shift.
+        assertFalse(TimeEpg.itIsCurrentTimeProgram(secondsFromNow(-600), secondsFromNow(-60), "0"));
         assertFalse(TimeEpg.itIsCurrentTimeProgram(null, null, "0"));
         assertFalse(TimeEpg.itIsCurrentTimeProgram(secondsFromNow(-60), null, "0"));
+        assertFalse(TimeEpg.itIsCurrentTimeProgram(null, secondsFromNow(60), "0"));
     }
 
     @Test
